In the second-level coach demand type list, a row cannot be unticked once it has been picked. Tapping it again does nothing, so someone who touches a row by mistake can only move the choice to another one. Screens where this level is optional need a way to let the user take the choice back by tapping the ticked row. It must be off unless a screen asks for it. The screen should be told when a choice is withdrawn, be able to withdraw it itself, and be able to read the chosen item, or nothing.

The row's click handler starts by comparing checkPos with the holder's adapter position and returns when they are equal. The comment above that test says this is deliberate: tapping the selected row again is ignored, so a row cannot be deselected by tapping it. For a mandatory choice that is right. For an optional one, the first accidental tap commits the user to having some second-level type, because every later tap either moves the tick or does nothing.

The adapter already has a way to represent an empty choice. The comment on checkPos says -1 means no row is selected, setData assigns -1 before it refills the list, and the description of checkItem says a negative pos clears the selection. What is missing is a path from the user's finger to that state, and a way for the owning screen to hear about it. So I don't need a new kind of state, only a switch, one extra branch in the handler and a notification.

The switch has to be off by default. CoachDemandWidgetJRJGSelector builds this adapter, registers a click lambda, and later passes the result of getCheckPos to getItem. It probably checks for a negative position first, since a fresh list starts without a selection, but I don't want its users to be able to untick a row merely because the adapter learned how. With deselectEnabled false, the equal-position branch still returns without touching anything, exactly as now.

I considered reporting the withdrawal through onItemClick, perhaps with position -1 and a null item. That would keep a single callback, but every handler that reads the item would then have to cope with null, and a handler that forgets would fail only when somebody unticks a row. Calling onItemClick with the real position and item would be worse, because the listener could not tell choosing from withdrawing without reading getCheckPos back. A separate callback says plainly which of the two happened.

That callback has to fit the existing interface without breaking it. OnItemClickListener has a single abstract method, and the widget supplies it as a two-argument lambda. A second abstract method would stop that lambda compiling. A default method with an empty body keeps the interface functional, so the lambda remains valid and a screen that cares about withdrawal can override onItemDeselected in an anonymous class. The lambda itself already implies Java 8 language level, so a default method asks nothing new of the build.

Take a list where checkPos is 2 and the user taps row 2. Under the present lines the test is 2 == 2, the handler returns, the tick stays and the listener hears nothing. Under the new lines with the option on, the same test succeeds, deselectByTap remembers 2 and its item, clearCheck asks checkItem for -1, and the listener gets onItemDeselected with position 2 and that item. With the option off, the result is the same as today: nothing moves and nobody is called.

Moving the choice is untouched in both modes. If checkPos is 0 and the user taps row 4, the comparison fails, so control goes on to the existing checkItem call and then to onItemClick with the tapped position. I don't want an onItemDeselected for row 0 in that case. The choice has been replaced, not withdrawn, and a screen that reacts to both callbacks would otherwise do its work twice for one tap. I spell this out in the description of the new callback because it is the sort of thing an implementer would guess at.

There is one trap in the equal-position branch. A holder that no longer belongs to a row reports -1 from getAdapterPosition, and -1 is also what checkPos holds when nothing is selected. Today that coincidence is harmless because the branch only returns. Once the branch does something, -1 == -1 would lead to asking the list for item -1. deselectByTap therefore gives up at once when lastPos is below zero, so a late tap on a detached row with an empty selection stays the non-event it is now.

The order inside deselectByTap matters too. I fetch the item before clearing, and I clear before notifying. By the time the listener runs, getCheckPos already answers -1, which is what a screen that disables a confirm button from inside the callback would expect. Fetching the item first means the callback receives the item that was ticked without depending on the cleared state.

For the screen's own use I add clearCheck, which simply hands -1 to checkItem. A caller could write checkItem(-1) itself, since that is documented, but a magic negative number at a call site reads like a mistake, and the tap path needs the same action anyway. Going through checkItem also keeps the repainting of the old row where it already lives, so the blue text and the tick are reset by the normal bind. clearCheck doesn't call the listener, because the caller already knows what it did. It also works whether or not tapping to deselect is enabled.

An optional choice makes reading the result more delicate. The current recipe is getCheckPos followed by getItem, and getItem goes straight to the list, so a forgotten check for -1 throws. With withdrawal possible, -1 becomes an ordinary outcome after the user has interacted, not just the starting value. getCheckedItem answers null when checkPos is negative or past the end of the list, and otherwise returns what getItem gives. For checkPos -1 it returns null, and for checkPos 2 in a five-row list it returns the third item. getCheckPos and getItem keep their present behaviour.

I keep the option as a setter, not a constructor argument, in line with how the listener is registered and so that the existing one-argument construction keeps working. Setting it doesn't need to refresh the rows, because nothing in a row's look depends on it; the handler reads the field at the moment of the tap. It also isn't reset by setData. Whether the level is optional is a property of the screen, while setData swaps the rows each time a different first-level type is opened.

Several comments would become untrue and have to move with the behaviour. The one in the click handler states flatly that a row cannot be deselected by tapping, the opening description says a tap on the row moves the selection, and the note on checkPos names only setData as the thing that puts it back to -1. Each should describe the default and the option, so that the next reader doesn't take the early return for the whole story.

A test should first pin the default: with a row selected, tapping it leaves getCheckPos unchanged and calls neither callback. With the option on, the same tap should give -1, a null checked item and exactly one onItemDeselected carrying the old position and item, and a further tap on that row should select it again through onItemClick. Two more cases are worth having: moving from one row to another must produce only onItemClick, and clearCheck must empty the selection silently, including when nothing is selected to begin with.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of coach demand types as a single-select list where each row has a name
  * and a check box. The selected position lives in checkPos. On each bind the matching row gets
- * blue text and a ticked box, while the others get gray text and an empty box. A tap on the row
- * moves the selection through checkItem and then notifies the listener, and getCheckPos lets a
- * caller read the choice back.
+ * blue text and a ticked box, while the others get gray text and an empty box. A tap on another
+ * row moves the selection through checkItem and then notifies the listener. A tap on the selected
+ * row does nothing by default; after setDeselectEnabled(true) it empties the selection and the
+ * listener hears of it through onItemDeselected. getCheckPos and getCheckedItem let a caller read
+ * the choice back.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.adapter;
 
@@ -30,14 +32,33 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * -1 means no row is selected; setData puts it back to -1.
+     * -1 means no row is selected; setData and clearCheck put it back to -1.
      */
     private int checkPos = -1;
+
+    /**
+     * Whether a tap on the selected row empties the selection. Off by default, so a choice once
+     * made can only be moved to another row by tapping.
+     */
+    private boolean deselectEnabled = false;
 
     public JRJGCoachDemandSecondTypeAdapter(Context ctx) {
         mData = new ArrayList<>();
         this.mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Pass true where this level is optional, so that the user can take the choice back by tapping
+     * the ticked row. The setting is read at the moment of the tap, so no row has to be rebound
+     * here, and it survives setData.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     public void setData(List<JRJGCoachDemandTypeBasic> list) {
@@ -78,9 +99,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again is ignored, so a row cannot be deselected by
-                // tapping it.
+                // Tapping the selected row again is ignored by default. With deselectEnabled it
+                // takes the tick away instead. Either way onItemClick is not called for it.
                 if (checkPos == holder.getAdapterPosition()){
+                    if (deselectEnabled) {
+                        deselectByTap();
+                    }
                     return;
                 }
                 checkItem(holder.getAdapterPosition());
@@ -94,6 +118,32 @@
     }
 
     /**
+     * Empties the selection after a tap on the selected row and then tells the listener which
+     * item was given up. The listener already sees -1 from getCheckPos.
+     */
+    private void deselectByTap() {
+        int lastPos = checkPos;
+        // A holder that has left the list reports -1, which equals checkPos when no row is
+        // selected. There is nothing to give up then.
+        if (lastPos < 0) {
+            return;
+        }
+        JRJGCoachDemandTypeBasic item = getItem(lastPos);
+        clearCheck();
+        if (mClickListener != null) {
+            mClickListener.onItemDeselected(lastPos, item);
+        }
+    }
+
+    /**
+     * Empties the selection from code, whether or not deselecting by tap is enabled. The listener
+     * is not called.
+     */
+    public void clearCheck() {
+        checkItem(-1);
+    }
+
+    /**
      * Skips a pos at or past the end and the current selection, and a negative pos clears the
      * selection. Otherwise, for example going from 0 to 4, rows 0 and 4 are rebound so the color
      * and the tick move together.
@@ -119,6 +169,17 @@
         return checkPos;
     }
 
+    /**
+     * The item at checkPos, or null when no row is selected. A checkPos past the end of the list
+     * also gives null.
+     */
+    public JRJGCoachDemandTypeBasic getCheckedItem() {
+        if (checkPos < 0 || checkPos >= mData.size()) {
+            return null;
+        }
+        return getItem(checkPos);
+    }
+
     //获取item
     public JRJGCoachDemandTypeBasic getItem(int pos) {
         return mData.get(pos);
@@ -136,6 +197,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, JRJGCoachDemandTypeBasic item);
+
+        /**
+         * Called when a tap takes the tick away from the selected row, which needs
+         * setDeselectEnabled(true). Moving the selection to another row calls only onItemClick.
+         * The empty default lets a lambda still serve as the listener.
+         */
+        default void onItemDeselected(int position, JRJGCoachDemandTypeBasic item) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
